The search result card always comes out with everything on it. Every card gets the live icon, the live rank tag and the question block with its extra container and image, even on a screen that has no use for them, and a caller has no way to say so. Let whoever creates the card's layout factory leave out the two live nodes, the question block, or both. A part that is left out should not be created at all. Anyone who creates the factory as today must keep getting the full card, with its nodes in the same order.

The factory has no state and no constructor of its own, so the only thing that reaches buildLayout is the LayoutContext. Everything in the method runs unconditionally: feed_search_live_icon is created, bound and attached to ba_container_fl, live_rank_tag_iv goes to ca_cl_video_cover_container, and ca_tv_question goes to ba_container_fl with ca_ll_extra_container and ca_iv_extra chained beneath it. A screen that wants a plainer card can only take the full tree and deal with the surplus nodes afterwards, when their binders already exist.

The choice belongs to the factory, not to the context. buildLayout overrides a method of LayoutFactory, so its signature has to stay, and LayoutContext is a type whose other uses I would have to check before putting card-specific settings on it. A factory instance configured once and then handed around fits the interface as it is. So I give the class a constructor that takes the parts to omit, and keep a public constructor without arguments. That second one matters: today the compiler supplies it, and it would disappear as soon as I declare another.

For the form of the option I weigh two booleans against a small enum. Two booleans in a row at a call site say nothing about which is which, and swapping them compiles silently. A nested enum, OptionalPart, with LIVE_MARKERS and QUESTION_BLOCK names the choice where it is made, and a Set of them reads naturally as the things to leave out. Expressing it as omission rather than inclusion also makes the empty set mean the full card, which is exactly the behaviour that has to be preserved.

The groups follow the tree. The question block is a chain: ca_iv_extra attaches to ca_ll_extra_container, which attaches to ca_tv_question. If I skipped only the top node, the lower two would have nothing to attach to, and the code would not even compile with ca_tv_question declared inside a condition. So the three stand or fall together under one check. The two live nodes are leaves with different parents, so they need two separate checks on the same enum value, each where the node is built now. Moving them next to each other would save one condition but change the order in which nodes are created and attached, and I do not want the default card to depend on whether that order matters.

I leave ca_cl_circle_lv_feed_cover alone. It sits right beside live_rank_tag_iv under the same parent, but its name does not clearly put it with the live nodes, and the comment on the cover container treats it simply as one of two children. Leaving out something that a plain card still needs would be worse than keeping one node too many. The constant's comment lists the two nodes it covers, so nobody has to guess.

Take the factory created without arguments. Under the present lines, five nodes attach to ba_container_fl: feed_search_live_icon, ca_bottom_recommend_info_container_ll, ca_cl_video_cover_container, ca_video_card_info_cl and ca_tv_question. Two attach to ca_cl_video_cover_container. Under the new lines the omitted set is empty, every contains check is false, and the same statements run in the same sequence, so the counts are still five and two.

Now take a factory created with EnumSet.of(OptionalPart.LIVE_MARKERS). No such request can be made today, so that screen gets five and two like every other. With the new constructor, ba_container_fl gets four nodes, starting with ca_bottom_recommend_info_container_ll, and ca_cl_video_cover_container gets only ca_cl_circle_lv_feed_cover. Omitting both parts brings ba_container_fl down to three, and neither the question chain nor any of its binder objects is created.

The set handling has two details. I copy the caller's set into an EnumSet owned by the factory, so someone who keeps and later modifies their set does not change cards built afterwards. I fill it with addAll on an empty EnumSet instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. The field is final and never modified after construction, so building several cards from one factory gives the same shape each time.

Two comments stop being accurate and have to move with the code. The one above ba_container_fl says five later nodes attach to it, which becomes an upper bound. The one above ca_cl_video_cover_container says it is the parent of two nodes, which now holds only if the live rank tag is kept. One thing remains to be checked outside this method: a binder of a node that stays could look up one of the omitted nodes when the card is shown. That is probably not the case, since each binder is created with no arguments, but it is worth confirming before a screen starts to omit parts.

A test should pin the default first: no arguments and an empty plain HashSet both give the full tree, in the present order. Then each part alone and both together, checking that exactly the named nodes are missing and that ca_cl_circle_lv_feed_cover is still there. A last case should alter the passed set after construction and confirm that the next card is unaffected.

@@ -8,9 +8,30 @@
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import online.lihon.tiktok.R;
 
 public final class SearchCardLayoutFactory implements LayoutFactory {
+  // Parts of the card that a caller may leave out. All other nodes are always built.
+  public enum OptionalPart {
+    // feed_search_live_icon and live_rank_tag_iv.
+    LIVE_MARKERS,
+    // ca_tv_question, ca_ll_extra_container and ca_iv_extra.
+    QUESTION_BLOCK
+  }
+
+  private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+  // Builds the full card.
+  public SearchCardLayoutFactory() {
+  }
+
+  // Copies the set, so later changes to it do not alter the cards built here.
+  public SearchCardLayoutFactory(Set<OptionalPart> omittedParts) {
+    this.omittedParts.addAll(omittedParts);
+  }
+
   @Override
   public LayoutSpec buildLayout(LayoutContext ctx) {
     // Tree root: this node never calls add, and every chain of add calls below leads back to it,
@@ -20,29 +41,33 @@
     ViewNode ca_root_cl = new GroupNode();
     ca_root_cl.binder = new CardRootClData();
     ca_root_cl.add(ad_skip_btn);
-    // Five later nodes pass ba_container_fl to add: feed_search_live_icon,
+    // Up to five later nodes pass ba_container_fl to add: feed_search_live_icon,
     // ca_bottom_recommend_info_container_ll, ca_cl_video_cover_container, ca_video_card_info_cl
     // and ca_tv_question. Removing or replacing it detaches all of those branches.
     ViewNode ba_container_fl = new FixedRatioFrameLayoutCreator();
     ba_container_fl.binder = new ContainerFlData();
     ba_container_fl.add(ca_root_cl);
-    ViewNode feed_search_live_icon = new LayoutNodeKindH();
-    feed_search_live_icon.binder = new FeedSearchLiveIconData();
-    feed_search_live_icon.add(ba_container_fl);
+    if (!omittedParts.contains(OptionalPart.LIVE_MARKERS)) {
+      ViewNode feed_search_live_icon = new LayoutNodeKindH();
+      feed_search_live_icon.binder = new FeedSearchLiveIconData();
+      feed_search_live_icon.add(ba_container_fl);
+    }
     ViewNode ca_bottom_recommend_info_container_ll = new NoticeViewCreator();
     ca_bottom_recommend_info_container_ll.binder = new BottomRecommendInfoContainerLlData();
     ca_bottom_recommend_info_container_ll.add(ba_container_fl);
-    // Parent of two ActionViewCreator nodes, ca_cl_circle_lv_feed_cover and live_rank_tag_iv,
-    // which both attach here rather than to ba_container_fl.
+    // Parent of ca_cl_circle_lv_feed_cover and, unless it is omitted, live_rank_tag_iv. Both are
+    // ActionViewCreator nodes and attach here rather than to ba_container_fl.
     ViewNode ca_cl_video_cover_container = new RadiusLayoutCreator();
     ca_cl_video_cover_container.binder = new ClVideoCoverContainerData();
     ca_cl_video_cover_container.add(ba_container_fl);
     ViewNode ca_cl_circle_lv_feed_cover = new ActionViewCreator();
     ca_cl_circle_lv_feed_cover.binder = new ClCircleLvFeedCoverData();
     ca_cl_circle_lv_feed_cover.add(ca_cl_video_cover_container);
-    ViewNode live_rank_tag_iv = new ActionViewCreator();
-    live_rank_tag_iv.binder = new LiveRankTagIvData();
-    live_rank_tag_iv.add(ca_cl_video_cover_container);
+    if (!omittedParts.contains(OptionalPart.LIVE_MARKERS)) {
+      ViewNode live_rank_tag_iv = new ActionViewCreator();
+      live_rank_tag_iv.binder = new LiveRankTagIvData();
+      live_rank_tag_iv.add(ca_cl_video_cover_container);
+    }
     ViewNode ca_video_card_info_cl = new ContainerNode();
     ca_video_card_info_cl.binder = new VideoCardInfoClData();
     ca_video_card_info_cl.add(ba_container_fl);
@@ -66,15 +91,18 @@
     ViewNode ca_cl_user = new ImageNode();
     ca_cl_user.binder = new ClUserData();
     ca_cl_user.add(ca_cl_top_container);
-    ViewNode ca_tv_question = new ButtonNode();
-    ca_tv_question.binder = new TvQuestionData();
-    ca_tv_question.add(ba_container_fl);
-    ViewNode ca_ll_extra_container = new RadiusLayoutCreator();
-    ca_ll_extra_container.binder = new LlExtraContainerData();
-    ca_ll_extra_container.add(ca_tv_question);
-    ViewNode ca_iv_extra = new ImageNode();
-    ca_iv_extra.binder = new IvExtraData();
-    ca_iv_extra.add(ca_ll_extra_container);
+    // The lower two nodes hang from ca_tv_question, so the three are built or left out together.
+    if (!omittedParts.contains(OptionalPart.QUESTION_BLOCK)) {
+      ViewNode ca_tv_question = new ButtonNode();
+      ca_tv_question.binder = new TvQuestionData();
+      ca_tv_question.add(ba_container_fl);
+      ViewNode ca_ll_extra_container = new RadiusLayoutCreator();
+      ca_ll_extra_container.binder = new LlExtraContainerData();
+      ca_ll_extra_container.add(ca_tv_question);
+      ViewNode ca_iv_extra = new ImageNode();
+      ca_iv_extra.binder = new IvExtraData();
+      ca_iv_extra.add(ca_ll_extra_container);
+    }
     // Unlike the plain nodes, a NamedLayoutNodeA needs ctx, a layout resource and a string key at
     // construction. spanCount 2 is set only on this node and on shareInfoLayout.
     NamedLayoutNodeA extraTxtLayout = new NamedLayoutNodeA(R.layout.f0w, "search_card_bottom_recommend_info", ctx);
